A SwissQR document describes up to three parties, the debtor, the payee and the final payee, each with the same seven name and address fields. Today these exist only as separate nullable properties, so code that shows or stores a party has to be written three times, and finding out whether a party is there at all means testing seven values. Let callers read each party as a single value with the same seven parts under common names, and get null when the document has none of that party's fields. The existing properties must keep working as they do.

The wrapper flattens everything. The debtor, payee and final payee each get the same seven name and address fields, but the only thing that ties a group together is a name prefix: debtorName, payeeName and finalPayeeName have nothing in common as far as the type system is concerned. A function that formats an address cannot accept "a party"; it has to take seven nullable arguments, or be written once per prefix. The key comment even spells out that the payee and final payee keys use the same suffixes as the debtor ones, so the shared shape is already there and simply has no type.

The second gap is presence. Every one of these properties is null on its own when its field is missing, so no single property answers whether there is a final payee. Testing the name looks tempting, but the name is as optional as the rest, and a document with only a postal code for the debtor would be misjudged. The honest test is whether any of the seven exists, and that belongs in one place, not in each caller.

So I want a small nested Party class with the seven parts under neutral names, and three properties, debtor, finalPayee and payee, that are either a Party or null. Each Party is built from the wrappers the flat properties already hold. The obvious alternative is to look the fields up again by joining a prefix and a suffix, but that makes a second TextFieldWrapper for the same field and bypasses the constants in FieldNames. Reusing the values means debtor?.name and debtorName are the same object, and the two views cannot drift apart.

Placement matters. Kotlin runs property initializers and init blocks in textual order, so the three grouped properties have to stand below init, after the flat ones have been assigned. Declaring them up in the alphabetical list with initializers would read properties that have no value yet, which the compiler rejects. Getters would avoid the ordering question, but they would build a new Party on every read; a val is set once, like the rest of the class. I also use named arguments throughout, because seven parameters of one type are easy to swap silently.

Take a document with Version, DebtorName and DebtorCountry. Under the present lines a caller gets a wrapper from debtorName and from debtorCountry, and null from the other five debtor properties, and has to work out for itself that a debtor exists. With the new lines debtor is a Party whose name and country are those same two wrappers and whose other five parts are null, while payee and finalPayee are null. For a document holding only Version, all three grouped properties are null.

One edge is worth being plain about: presence means that the field exists, not that it holds text. If the recognizer ever emits a field with empty text, the party counts as present, just as the flat property is non-null in that case. Whether that happens still has to be checked; judging the text here would make the two views disagree, so I leave that to callers.

Compatibility is simple. The document library creates this wrapper with SwissQR(genericDocument) for the "SwissQR" type, and the constructor keeps its signature. The flat properties, the keys and the required version lookup stay as they are. Party has an internal constructor, since only the wrapper should assemble one. A few comments do need adjusting: the keys are no longer one per property overall, only one per property that init assigns, and a new address part now also needs a Party property.

Tests should pin down three things: a debtor with only one field, other than the name, yields a non-null Party; a document without any payee field yields a null payee even when final payee fields are present; and every part of each Party is the same instance as the matching flat property. The last check, run with all twenty-one fields filled, is the one that catches a crossed argument or a payee value landing in the final payee.

@@ -3,8 +3,8 @@
  * looking up the field whose type name is in FieldNames. Only version is required: it goes through
  * TextFieldWrapperFactory and is never null, while the other 32 properties are null when the
  * document lacks that field. The debtor, payee and final payee each get the same seven name and
- * address fields. NormalizedFieldNames mirrors FieldNames with a SwissQR prefix, and the companion
- * supplies the type that requiredDocumentType reports.
+ * address fields, and each is also available as one Party. NormalizedFieldNames mirrors FieldNames
+ * with a SwissQR prefix, and the companion supplies the type that requiredDocumentType reports.
  */
 package io.gallero.barcodescanner.entity
 
@@ -20,7 +20,8 @@
     /**
      * Properties are declared in alphabetical order and assigned in the same order in init. Kotlin
      * requires each val without an initializer to be assigned exactly once during construction, so
-     * a new property needs a matching init line.
+     * a new property here needs a matching init line. The grouped debtor, finalPayee and payee have
+     * initializers and stand below init, because they read the properties assigned there.
      */
     val additionalBillingInformation: TextFieldWrapper?
     val additionalInfoTrailer: TextFieldWrapper?
@@ -114,8 +115,28 @@
     }
 
     /**
-     * Lookup keys for init, one per property. Renaming a value changes which document field is
-     * read, while renaming a constant only affects code that refers to it.
+     * The three parties as one value each, holding the same wrappers as the separate properties. A
+     * party is null when the document has none of its seven fields. These must stay below init.
+     */
+    val debtor: Party? = Party(
+        addressType = debtorAddressType, buildingOrAddressLine2 = debtorBuildingOrAddressLine2,
+        country = debtorCountry, name = debtorName, place = debtorPlace,
+        postalCode = debtorPostalCode, streetOrAddressLine1 = debtorStreetOrAddressLine1
+    ).takeIf { it.hasFields }
+    val finalPayee: Party? = Party(
+        addressType = finalPayeeAddressType, buildingOrAddressLine2 = finalPayeeBuildingOrAddressLine2,
+        country = finalPayeeCountry, name = finalPayeeName, place = finalPayeePlace,
+        postalCode = finalPayeePostalCode, streetOrAddressLine1 = finalPayeeStreetOrAddressLine1
+    ).takeIf { it.hasFields }
+    val payee: Party? = Party(
+        addressType = payeeAddressType, buildingOrAddressLine2 = payeeBuildingOrAddressLine2,
+        country = payeeCountry, name = payeeName, place = payeePlace,
+        postalCode = payeePostalCode, streetOrAddressLine1 = payeeStreetOrAddressLine1
+    ).takeIf { it.hasFields }
+
+    /**
+     * Lookup keys for init, one per property assigned there. Renaming a value changes which
+     * document field is read, while renaming a constant only affects code that refers to it.
      */
     object FieldNames {
         const val ADDITIONAL_BILLING_INFORMATION = "AdditionalBillingInformation"
@@ -127,7 +148,7 @@
         /**
          * The debtor keys share the Debtor prefix, and the payee and final payee keys use the same
          * suffixes. A new address part therefore needs three keys here, three in
-         * NormalizedFieldNames and three properties.
+         * NormalizedFieldNames, three properties and one property in Party.
          */
         const val DEBTOR_ADDRESS_TYPE = "DebtorAddressType"
         const val DEBTOR_BUILDING_OR_ADDRESS_LINE_2 = "DebtorBuildingOrAddressLine2"
@@ -199,6 +220,23 @@
     }
 
     /**
+     * Name and address of a debtor, payee or final payee. Each part is null when the document lacks
+     * that field, but at least one part is set in every Party that SwissQR exposes.
+     */
+    class Party internal constructor(
+        val addressType: TextFieldWrapper?,
+        val buildingOrAddressLine2: TextFieldWrapper?,
+        val country: TextFieldWrapper?,
+        val name: TextFieldWrapper?,
+        val place: TextFieldWrapper?,
+        val postalCode: TextFieldWrapper?,
+        val streetOrAddressLine1: TextFieldWrapper?
+    ) {
+        internal val hasFields: Boolean
+            get() = listOfNotNull(addressType, buildingOrAddressLine2, country, name, place, postalCode, streetOrAddressLine1).isNotEmpty()
+    }
+
+    /**
      * DOCUMENT_TYPE feeds requiredDocumentType, and DOCUMENT_NORMALIZED_TYPE is the prefix of
      * every NormalizedFieldNames value. Both hold the same string.
      */
